In the sign history list, a record whose pic value is present but holds no actual picture, such as an empty string or only commas, still shows an empty picture strip. Such rows should look the same as records with no pic at all, so no blank area appears under the reason.

The row decides whether to show the up_pic strip by asking only if itemData.get("pic") is null. The splitting on commas and the dropping of blank pieces happen afterwards, inside the branch that has already made the strip visible. By the time the code knows there is nothing to show, the visibility is settled, and a nested adapter is built over an empty list. How much room the empty strip takes depends on the row layout, but a visible view with its own height or margins probably leaves a gap.

The question that matters is whether any picture survives the split, so I want the list built first and the visibility taken from pics.isEmpty(). I could instead test the raw value with StrUtils.isBlank, as is done for individual pieces, but that only covers the empty string: a value of ",," is not blank and would still open the strip. Deciding on the finished list covers every case with one condition and keeps the filtering rule in one place.

With pic equal to "", the split gives one empty piece, the loop skips it, and today the strip is VISIBLE with zero pictures; afterwards pics is empty and the strip is GONE. With ",," the split gives no pieces at all, with the same two outcomes. With "a.jpg,,b.jpg," both versions show the strip with a.jpg and b.jpg, in that order. A null pic stays hidden, and I keep the null check around the split so that it never depends on what StrUtils.o2s returns for null.

Holders are recycled, so both branches must keep setting the visibility explicitly. A hidden strip may keep the adapter from an earlier record, which is harmless because showing the strip again installs a new one; the comment about creating one on every bind needs to say that. A test should bind null, "", ",," and "a.jpg,,b.jpg," to the same holder in turn and check the visibility each time, plus the two pictures in the last case.

@@ -123,22 +123,21 @@
         }
         ((TextView) holder.getView(R.id.sign_history_reason)).setText(StrUtils.o2s(itemData.get("signinReason")));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.up_pic);
-        // Only a missing or null pic hides the strip; an empty or all-comma value shows it with no
-        // pictures.
-        if (itemData.get("pic") == null) {
+        List<String> pics = new ArrayList<>();
+        if (itemData.get("pic") != null) {
+            // Empty pieces are dropped, so "a.jpg,,b.jpg," gives two pictures, a.jpg and b.jpg.
+            for (String item : StrUtils.o2s(itemData.get("pic")).split(",")) {
+                if (!StrUtils.isBlank(item)) {
+                    pics.add(item);
+                }
+            }
+        }
+        // The strip is hidden when no picture is left: pic missing, null, empty or all commas.
+        if (pics.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            List<String> pics = new ArrayList<>();
-            // Empty pieces are dropped, so "a.jpg,,b.jpg," gives two pictures, a.jpg and b.jpg.
-            String[] str = StrUtils.o2s(itemData.get("pic")).split(",");
-            for (String item : str) {
-                if (StrUtils.isBlank(item)) {
-                    continue;
-                }
-                pics.add(item);
-            }
-            // A new nested adapter and layout manager are created on every bind, replacing
+            // A new nested adapter and layout manager are created whenever the strip is shown, replacing
             // whatever this recycled holder had before.
             BaseRecyclerAdapter<String> mAdapter = new BaseRecyclerAdapter<String>(mContext, pics, R.layout.item_picture_recyclerview) {
                 @Override
